In the JSON-array mode, the list is not really divided into sections. Every array element becomes a row, so an element that is not an object shows up as a blank, clickable row with no tag behind it. Every row also repeats its group name, even when the row above belongs to the same group. That makes long agenda lists noisy.

In this mode, the list should show only real entries, in their original order. The group name should appear once, on the first row of each run of entries that share it.

The adapter has two modes. This change concerns only mode 1, the one built from a JSONArray. Today `c` returns `jSONArray.length()` for that mode, so the row count is simply the number of array elements. `l` then calls `optJSONObject(i)` on the same array for each position. Mode 0, the agenda filter list, stays as it is.

The first weakness is that `optJSONObject` returns null for any element that is not a JSONObject: a string, a number or `JSONObject.NULL`. The existing comment in `l` says this "gives null here, which clears the title". So such an element still takes up a row. It binds an empty title, hides the group line and sets a null tag on `root`.

That row is still clickable, because `n` attaches `new ClickDispatcher(13, this)` to every mode-1 row. The dispatcher most likely reads the tag back, so a tap on such a row probably hands it nothing useful. A blank row that responds to taps is worse than no row at all.

The second weakness is the group line. `l` calls `optString("groupName")` for the current entry and makes `timeView` VISIBLE whenever `AppHelpers.isNotEmpty` accepts the value. Nothing looks at the neighbouring entries. Ten consecutive entries in the same group therefore print the same group name ten times, each with the tinted arrow that `n` puts on `timeView`.

For a class called SectionAdapter this is the missing piece. The data already arrives ordered by group, but the presentation never forms sections from it.

I want both problems solved in one place: a precomputed row model for mode 1. When the mode-1 constructor runs, I walk the array once. I keep every element that `optJSONObject` returns as non-null, in array order, in a new private `entries` list. In a parallel private `sectionLabels` list, I record for each kept entry either the group name that opens a section at that row or null.

A row opens a section when its `groupName` passes `AppHelpers.isNotEmpty` and differs from the `groupName` of the previous kept entry. Non-object elements are skipped before the comparison, so they cannot break a run. `c` for mode 1 then returns `entries.size()`. `l` reads the entry with `CollectionsKt.getOrNull(this.entries, i)` and the label through a small `sectionLabelAt` helper that uses the same `getOrNull` call.

I prefer this over checking the previous array element inside `l` at bind time. That approach would have to walk backwards past non-object elements to find the previous real entry, repeating work on every bind. It would also still leave `c` counting the junk elements, and the position handed to `l` would no longer match a real entry. Filtering once, up front, keeps `c` and `l` consistent: every position below `c()` maps to a real JSONObject.

I also considered sorting entries by group so that each group forms a single section. That would change the order the server sends, which the caller may rely on. Keeping array order and labelling runs is the conservative choice. If a group reappears later, for example A, A, B, A, it opens a second section with its own label. That is honest about the data as it arrives.

The `data` field stays exactly as it is, still holding the JSONArray that may be null. The click path or other code probably reads `data` in mode 1, and `RecyclerListFragment` keeps constructing the adapter with `new SectionAdapter(jSONArray, iColor, actionHandler)`, so that call still compiles unchanged. Because both new lists are final, the mode-0 constructor has to initialise them too. There they stay empty and unused, since the mode-0 branches of `c` and `l` never touch them. The mode-0 comment about `groups` starting empty remains true.

The walk starts with a null check on the array and returns early. That keeps today's rule that a null array means zero rows; the comment in `c` now explains this through the empty list. For an entry with no `groupName` key, `optString` gives an empty string. That entry gets a null label, and its group line is GONE, as it is today.

It also sets `previousGroup` to the empty string. So if the next entry has a real group name, it opens a section even when the entry before the gap had the same name. That seems right, because the unlabeled entry visually separates the two runs.

Now the two paths side by side, on the array `[{"title":"A1","groupName":"Work"}, "oops", {"title":"A2","groupName":"Work"}, {"title":"B1","groupName":"Home"}]`. Today `c` returns 4. Row 0 shows A1 with "Work". Row 1 shows no title, a null tag and a hidden group line. Row 2 shows A2 with "Work" again. Row 3 shows B1 with "Home". With the new model, `c` returns 3. Row 0 is A1 with "Work" visible. Row 1 is A2 with the group line GONE, because it continues the Work section. Row 2 is B1 with "Home" visible.

A second example: `[{"title":"X","groupName":"Home"}, {"title":"Y"}, {"title":"Z","groupName":"Home"}]` gives labels "Home", null, "Home". Y has no group name, and Z starts a fresh run after it.

Callers will notice these differences. In mode 1, the row count no longer includes non-object elements, and row positions shift past any such element. The tag on `root` is always a real JSONObject for positions below `c()`, rather than sometimes null. The group line shows only on the first row of each run.

I am also keeping the `getOrNull` fallback in `l`, so a stale position past the end still binds a null title instead of throwing. That matches how mode 0 already reads its list. The `n` branch is untouched: mode 1 still tints the drawable on `timeView` once when the row is created. A continuation row simply hides that line, arrow and all.

The header comment and the field comments have to change. The header currently says mode 1 shows "the title and groupName of each JSONObject in data", which will no longer be true. The comment in `l` about optString and VISIBLE/GONE is replaced by one that describes the section rule. `AppHelpers.isNotEmpty` moves from `l` into the walk, so that import is still used, and `JSONArray` is still needed for the constructor and walk. No new imports are required.

A test should pin down the following. A null array gives zero rows. Non-object elements are skipped and do not split a run. Consecutive equal group names produce a label only on the first row. An empty or missing group name yields a null label and resets the run. A group that reappears after another group is labelled again. It should also confirm that `c` equals the number of JSONObject elements, and that binding each position sets that entry as the tag on `root`.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter with two modes, fixed by the constructor used; each switch in c, n and l has
  * one branch per mode. Mode 0 shows AgendaFilter names from the groups list in HeaderViewHolder
- * rows. Mode 1 shows the title and groupName of each JSONObject in data in TextItemHolder rows.
+ * rows. Mode 1 shows the title of each JSONObject in data in TextItemHolder rows, grouped into
+ * sections: elements of data that are not objects are left out, and the groupName line appears
+ * only on the first row of each run of consecutive entries that share that groupName.
  * The data and groups fields swap meaning between modes, one holding the ActionHandler and the
  * other the content, so casting them in the wrong mode throws. The color value tints the right
  * arrow of rows in both modes.
@@ -44,6 +46,16 @@
      * Mode 0: the AgendaFilter list; mode 1: the ActionHandler.
      */
     public final Object groups;
+    /**
+     * Mode 0: always empty; mode 1: the JSONObject entries of data in array order, with
+     * elements that are not objects left out. c and l read mode 1 rows from here.
+     */
+    private final ArrayList<JSONObject> entries;
+    /**
+     * One element per entries element: the groupName that opens a new section at that row, or
+     * null when the row continues the section above it or has no groupName.
+     */
+    private final ArrayList<String> sectionLabels;
 
     public SectionAdapter(final int i, ActionHandler actionHandler) {
         super();
@@ -53,6 +65,8 @@
         this.data = (Object) actionHandler;
         // The list starts empty, so c returns 0 in this mode until entries are added to it.
         this.groups = new ArrayList();
+        this.entries = new ArrayList<>();
+        this.sectionLabels = new ArrayList<>();
 
     }
 
@@ -62,7 +76,36 @@
         this.data = jSONArray;
         this.color = i;
         this.groups = (Object) actionHandler;
-
+        this.entries = new ArrayList<>();
+        this.sectionLabels = new ArrayList<>();
+        collectSections(jSONArray);
+
+    }
+
+    // Fills entries and sectionLabels from the mode 1 array. Only JSONObject elements become
+    // rows; a row opens a section when its groupName is non-empty and differs from the
+    // groupName of the row before it, so groups A, A, B, A give labels A, null, B, A.
+    private void collectSections(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        String previousGroup = null;
+        for (int index = 0; index < jSONArray.length(); index++) {
+            JSONObject entry = jSONArray.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String groupName = entry.optString("groupName");
+            boolean opensSection = AppHelpers.isNotEmpty(groupName) && !groupName.equals(previousGroup);
+            this.entries.add(entry);
+            this.sectionLabels.add(opensSection ? groupName : null);
+            previousGroup = groupName;
+        }
+    }
+
+    // The section label of a mode 1 row, or null when the row shows no group line.
+    private String sectionLabelAt(int i) {
+        return (String) CollectionsKt.getOrNull(this.sectionLabels, i);
     }
 
     @Override
@@ -71,9 +114,9 @@
             case 0:
                 return ((ArrayList) this.groups).size();
             default:
-                JSONArray jSONArray = (JSONArray) this.data;
-                // A null array counts as zero rows.
-                return jSONArray != null ? jSONArray.length() : 0;
+                // Only JSONObject elements count as rows; a null array leaves entries empty and
+                // so counts as zero rows.
+                return this.entries.size();
         }
     }
 
@@ -105,20 +148,18 @@
                 break;
             default:
                 TextItemHolder itemHolder = (TextItemHolder) baseViewHolder;
-                JSONArray jSONArray2 = (JSONArray) this.data;
-                // A null array or a non-object entry gives null here, which clears the title.
-                JSONObject optJSONObject = jSONArray2 != null ? jSONArray2.optJSONObject(i) : null;
+                // getOrNull yields null for an index past the end, which clears the title.
+                JSONObject optJSONObject = (JSONObject) CollectionsKt.getOrNull(this.entries, i);
                 View textView = itemHolder.timeView;
                 View layoutHolder = itemHolder.root;
                 if (layoutHolder != null) {
                     layoutHolder.setTag((Object) optJSONObject);
                 }
                 itemHolder.titleView.setText(optJSONObject != null ? optJSONObject.optString("title") : null);
-                // optString turns a missing key into an empty string, and only a value that
-                // AppHelpers.isNotEmpty accepts makes the group line VISIBLE; otherwise the line
-                // is GONE.
-                String groupName = optJSONObject != null ? optJSONObject.optString("groupName") : null;
-                if (AppHelpers.isNotEmpty(groupName)) {
+                // The group line is VISIBLE only on the row that opens a section; rows that
+                // continue the section above them, and rows without a groupName, get GONE.
+                String groupName = sectionLabelAt(i);
+                if (groupName != null) {
                     textView.setVisibility(0);
                     ((TextView) textView).setText(groupName);
                     break;
